When a data source cannot supply the isolation level a query asks for, the lookup picks another one and reports only that something changed. A stronger level, which is merely slower, looks exactly like a weaker one, which drops guarantees the requester relied on. Callers need to be able to find out, along with the chosen level, whether it matches the request, is stronger, is weaker, could not be chosen because none is supported, or could not be chosen because the name is unknown. Existing callers must keep getting the same level and the same changed flag.

The lookup answers two questions in one pass: which JDBC level to set, and whether that level differs from the request. The second answer is a single boolean. It ends up as response[0], next to the chosen level in response[1], and the method returns the level as well. Whatever the search learns on the way to its choice is reduced to that one flag.

The loss happens at the line that ORs bumped with isoLevel != isolationLevelToSet. An inequality has no direction. The search itself does know the direction, because it has two separate loops: one runs from the requested position towards the end of allJInfo, the other runs from the position below it down to zero. Which loop finds the level is exactly the fact a caller wants, and the code forgets it the moment the loop breaks.

Take a request that maps to REPEATABLE_READ, whose JDBC constant is 4. If the data source supports only serializable, the upward loop skips jRR and settles on jSE, so the result is 8 and the flag is true. If it supports only readUncommitted, the upward loop finds nothing, the downward loop rejects jRC and takes jRU, so the result is 1 and the flag is again true. The first outcome is safe and perhaps slow; the second permits dirty reads.

A caller could try to recover the direction by comparing the returned constant with the requested one, but it holds a name, not a constant. It would have to repeat the mapping from names to JDBC levels, and that mapping belongs here. JDBCConnection, for one, passes the name in and builds its JDB_IsolationLevelAdjusted message from that name and the name of the chosen level, with nothing that says which way the adjustment went.

So I want the outcome to be a value of its own. IsolationLevelAdjustment has five cases: NONE, RAISED, LOWERED, UNSUPPORTED and UNKNOWN_NAME. IsolationLevelResolution pairs one of them with the JDBC level. A new public method, resolveIsolationLevel, runs the search and returns that pair, and getIsolationLevel becomes a thin layer over it that fills the array and returns the level as before.

The array suggests a cheaper route: put the direction in a third entry. I reject it because the method only asks for room for two entries, and a caller that passes exactly two would overflow on an unconditional third write. Writing it only when the array is long enough would make the contract depend on a length nobody states, and an untyped slot is a poor home for something a caller ought to switch on.

Another tempting shortcut is to leave the loops alone and compare the two constants at the end, greater meaning stronger. The JDBC values do happen to rise with strength, but this code takes its idea of strength from the order of allJInfo, and its comments say so. Recording the adjustment inside each loop keeps one source of truth and needs no second rule that might drift from the first.

The upward loop needs one subtlety. Some object model levels have no exact JDBC equivalent and are mapped to something stronger, and for those bumped is already true before the search starts. If the search then stops at its starting position, the chosen constant equals the mapped one, yet the requester still receives more than was asked for. So the case is RAISED when bumped is set or when j is greater than i, and NONE only when neither holds. cursorStability on a data source with repeatable read is the plain example.

The downward loop always yields LOWERED, even when bumped is set. A level without an exact equivalent sits between its mapped level and the next weaker JDBC one, so anything below the mapped level is also below the request. This is where today's flag misleads most, since the word bumped suggests an upward move while the level has in fact dropped. In the readUncommitted example above, the new result is level 1 with LOWERED, and in the serializable example it is level 8 with RAISED.

The two failure cases need care because both give -1. For an unknown name, isoLevel stays at -1, the search is skipped and bumped remains false. When the name is known but nothing is supported, -1 differs from the requested level and the flag becomes true. I start the adjustment at UNKNOWN_NAME and switch it to UNSUPPORTED on entering the block for a known level. Either loop overwrites that if it finds something, so no separate check is needed afterwards.

To keep the old flag exact, each adjustment carries its own bumped value: true for RAISED, LOWERED and UNSUPPORTED, false for NONE and UNKNOWN_NAME. That reproduces the old expression in every case, including the odd one where an unknown name reports no adjustment. One could argue that an unknown name deserves true, but callers have been given false for it, and changing that would alter their behaviour for no stated need. The flag stays package-private, since outside code is better served by the enum itself.

With the work moved, the local bumped narrows in meaning. It no longer accumulates the final answer; it only says that the mapping itself is already stronger than the request. I want a comment to say that where it is declared, because the name alone does not. The remark on allJInfo that credits getIsolationLevel with the ordered search must point to resolveIsolationLevel instead, and the header should mention the new method beside the existing ones.

The capability probes stay as they are: the same getBooleanValue calls in the same order, stopping at the first supported level. The boxed types in the array stay too, a Boolean followed by an Integer, and a null response is still accepted. JDBCConnection therefore needs no change to keep working. Whether it should word its message differently for a weakened level is a separate decision, which this makes possible but does not take.

A test should stub the capabilities and cover a REPEATABLE_READ request with only that level supported, then only serializable, then only readUncommitted, then nothing, expecting NONE, RAISED, LOWERED and UNSUPPORTED with levels 4, 8, 1 and -1. It should add cursorStability with repeatable read supported, expecting RAISED at level 4, and an unknown name, expecting UNKNOWN_NAME at -1. For each of these it should also call getIsolationLevel and check both array entries and the return value, because the old contract is the part most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * picks the nearest level a data source's capabilities support. Each lookup table is ordered from
  * weakest to strongest, and the search depends on that order. getIsolationLevel reports whether
  * the level actually chosen differs from the one asked for. getIsolationLevelName maps a JDBC
- * constant back to a name.
+ * constant back to a name. resolveIsolationLevel makes the same choice as getIsolationLevel and
+ * also tells whether the chosen level is stronger or weaker than the one asked for.
  */
 package com.norbevia.xqe.data.providers.relational.jdbc;
 
@@ -68,16 +69,76 @@
     }
 
     /**
-     * Ordered from weakest to strongest; the search in getIsolationLevel relies on this order to
+     * Ordered from weakest to strongest; the search in resolveIsolationLevel relies on this order to
      * try stronger levels first.
      */
     static JisolationLevelInfo[] allJInfo = { JisolationLevelInfo.jRU, JisolationLevelInfo.jRC,
                                               JisolationLevelInfo.jRR, JisolationLevelInfo.jSE };
 
+    /**
+     * How the level chosen for a data source relates to the isolation level that was asked for.
+     */
+    public enum IsolationLevelAdjustment
+    {
+        // the level asked for has an exact JDBC match and the data source supports it
+        NONE(false),
+        // stronger than asked for, because JDBC has no exact match or because the data source does
+        // not support the match
+        RAISED(true),
+        // weaker than asked for, so some of the expected guarantees are lost
+        LOWERED(true),
+        // the data source supports none of the JDBC levels, so no level is chosen
+        UNSUPPORTED(true),
+        // the name is not an object model isolation level, so no level is chosen
+        UNKNOWN_NAME(false);
+
+        // the flag that getIsolationLevel reports in response[0]
+        final boolean bumped;
+
+        IsolationLevelAdjustment(boolean isBumped)
+        {
+            bumped = isBumped;
+        }
+    }
+
+    /**
+     * The level chosen for a data source, together with how it relates to the request.
+     */
+    public static final class IsolationLevelResolution
+    {
+        // a java.sql.Connection isolation constant, or -1 when no level is chosen
+        public final int jdbcIsolationLevel;
+        public final IsolationLevelAdjustment adjustment;
+
+        IsolationLevelResolution(int isolationLevel, IsolationLevelAdjustment levelAdjustment)
+        {
+            jdbcIsolationLevel = isolationLevel;
+            adjustment = levelAdjustment;
+        }
+    }
+
     public static int getIsolationLevel(String portalIsolationLevelStr, IDataSourceCapabilities capabilities, Object[] response)
+    {
+        IsolationLevelResolution resolution = resolveIsolationLevel(portalIsolationLevelStr, capabilities);
+        if (response != null)
+        {
+            // response must have room for two entries: the bumped flag as a Boolean and the chosen
+            // level as an Integer.
+            response[0] = resolution.adjustment.bumped;
+            response[1] = resolution.jdbcIsolationLevel;
+        }
+        return resolution.jdbcIsolationLevel;
+    }
+
+    /**
+     * Picks the nearest supported level, trying equal and stronger levels before weaker ones, and
+     * reports in which direction the choice departs from the request.
+     */
+    public static IsolationLevelResolution resolveIsolationLevel(String portalIsolationLevelStr, IDataSourceCapabilities capabilities)
     {
         // -1 means "no level", since the JDBC isolation constants are all non-negative.
         int isoLevel = -1;
+        // Set when JDBC has no exact match, so that even the mapped level is stronger than asked for.
         boolean bumped = false;
         // An unknown name leaves isoLevel at -1 and bumped false, so the result is -1.
         for (int i = 0; i < allObjectModelIsolationInfo.length; i++)
@@ -90,8 +151,11 @@
         }
 
         int isolationLevelToSet = -1;
+        IsolationLevelAdjustment adjustment = IsolationLevelAdjustment.UNKNOWN_NAME;
         if (isoLevel != -1)
         {
+            // Holds unless one of the searches below finds a supported level.
+            adjustment = IsolationLevelAdjustment.UNSUPPORTED;
             for (int i = 0; i < allJInfo.length && isolationLevelToSet == -1; i++)
             {
                 if (allJInfo[i].jdbcIsolationLevel == isoLevel)
@@ -104,6 +168,8 @@
                         if (capabilities.getBooleanValue(cap))
                         {
                             isolationLevelToSet = allJInfo[j].jdbcIsolationLevel;
+                            adjustment = bumped || j > i ? IsolationLevelAdjustment.RAISED
+                                                         : IsolationLevelAdjustment.NONE;
                             break;
                         }
                     }
@@ -119,24 +185,15 @@
                             if (capabilities.getBooleanValue(cap))
                             {
                                 isolationLevelToSet = allJInfo[j].jdbcIsolationLevel;
+                                adjustment = IsolationLevelAdjustment.LOWERED;
                                 break;
                             }
                         }
                     }
                 }
             }
-            // Also true when nothing is supported at all, because -1 then differs from the
-            // requested level.
-            bumped |= isoLevel != isolationLevelToSet;
-        }
-        if (response != null)
-        {
-            // response must have room for two entries: the bumped flag as a Boolean and the chosen
-            // level as an Integer.
-            response[0] = bumped;
-            response[1] = isolationLevelToSet;
-        }
-        return isolationLevelToSet;
+        }
+        return new IsolationLevelResolution(isolationLevelToSet, adjustment);
     }
 
 
